The site tab row only changes its selection when the user taps a tab or when a new site is pushed through updateView. A host screen cannot step back along the site path, for example on a back press, or select a tab from code the way a tap does. It also cannot ask which site is currently selected. In addition, tabs dropped after branching leave their sites behind in the view's internal map. The wanted outcome is public `selectTab`, `goBack`, `canGoBack` and `getSelectedSite` calls that behave exactly like taps, including the listener call, and bookkeeping that stays in step with the tabs.

Today the tab row has two ways in. `initView` rebuilds the row and `updateView` either moves the selection to an existing code or truncates and appends. The user has a third way: tapping a tab. The click handler calls `mListener.onTabSelected(data.code)` and then `updateTabItemStatus(data.code)`, so the host hears about the change while `mCurrentSelectedId` still holds the old code. Nothing in this class lets the host reproduce that tap. `updateView` with an existing code does move the indicator, but it never calls the listener, and the host has to hold the `SiteModel` to use it. A back press that should step from the current site to its parent has no entry point.

The host, `SiteInfoActivity`, registers an `OnTabChangeLister`, reads `getSelectedSitePath()` and seeds the row with `initView(parents)`. So the listener is where it reacts to a selection, probably by loading the chosen site's content. Programmatic selection should therefore go through that same listener. Otherwise the host has to duplicate its tap handling for back navigation.

My plan is to move the body of the click handler into one private `dispatchTabSelected(String code)`. It keeps the existing order: listener first, then `updateTabItemStatus`. The click listener calls it, and so do the new public `selectTab` and `goBack`. The comment about `mCurrentSelectedId` holding the previous code during `onTabSelected` moves with that body. It stays true, and now it also holds for code-driven selection. I keep this order instead of switching to "update, then notify". Callers may rely on reading the previous selection inside `onTabSelected`, and changing it would alter what today's tap handling sees.

`selectTab(String siteCode)` returns a boolean. If the code is empty, or no tab carries it, it returns false and touches nothing. This matters because `updateTabItemStatus` stores whatever code it gets, even one no tab carries, which leaves the row with no indicator at all. A public entry point should not be able to put the view in that state by accident, so it checks the tab first. Like a tap, it keeps the tabs to the right. Like a tap on the already selected tab, it notifies again when asked to select the current code. I keep that symmetry on purpose and note it on the interface.

For the lookup I generalise the private `getSelectedTabPos`. Its loop walks the container children, skips views whose tag is not a `String` and compares the tag against `mCurrentSelectedId`. I turn it into `findTabPos(String code)` with the same walk. `getSelectedTabPos()` then just returns `findTabPos(mCurrentSelectedId)`, so `removeRightViews` behaves exactly as before. A null code never matches, because `equals(null)` is false, so the result is -1 as today when nothing is selected.

`goBack()` needs the nearest tagged tab to the left of the selection. A private `getPreviousTabCode()` starts at `getSelectedTabPos() - 1` and walks down to 0, returning the first `String` tag it meets, or null. When nothing is selected the start is -2, so the loop does not run and the result is null. When the first tab is selected the start is -1, which gives the same result. `goBack()` returns false in both cases without calling the listener. Otherwise it dispatches the previous code and returns true. `canGoBack()` is just `getPreviousTabCode() != null`, so a host can decide before the back press whether to consume it.

I choose to have `goBack` move the selection rather than drop the current tab. That matches what a tap on an earlier tab does today: tabs to the right stay visible, and they are only discarded when `updateView` brings a site that is not in `mIds` or `initView` rebuilds the row. Removing tabs on back would make back and tap behave differently, and it would lose the forward path the user can still tap. Branching after going back already works through `removeRightViews`, which removes everything after the selected position.

Branching after going back is also what exposes a bookkeeping gap. `removeRightViews` removes the view and calls `mIds.remove(childAt.getTag())`, but it never touches `mSiteInfoData`. Each dropped site stays in the map until the next `initView` clears it. With back navigation, a user who goes back and picks another branch repeatedly keeps growing that map. `getSelectedSite()` reads from the map, so I want the map to hold only sites that still have tabs. I remove the map entry together with the id, but only when `mIds` no longer contains the code after the `remove` call. `initView` does not reject duplicate codes, so a list like A, B, A can leave two tabs with one code. `List.remove(Object)` drops only the first occurrence, and removing the map entry unconditionally would make the surviving tab resolve to null in `getSelectedSitePath`. The field gets a short comment saying entries leave with their tabs.

`getSelectedSite()` first checks `getSelectedTabPos() >= 0` and then returns `mSiteInfoData.get(mCurrentSelectedId)`. The check is needed because `mCurrentSelectedId` may hold a code that no tab carries, as the comment in `updateTabItemStatus` says. In that case the method returns null rather than a site the row does not show.

Here is an example. The row holds A, B, C after `initView`, and C is selected because each added tab takes the selection. Under the present code the host has no call that moves to B and notifies its listener. Under the new code, `canGoBack()` is true. `goBack()` calls `onTabSelected("B")` while `mCurrentSelectedId` is still "C", then moves the indicator to B and returns true. `getSelectedSitePath()` now yields A, B, and `getSelectedSite()` yields B. A second `goBack()` selects A. A third returns false, calls nothing and leaves A selected. If the host then calls `updateView(D)`, `removeRightViews` starts at position 1 and removes B and C, leaving A, D with D selected. With the new pruning, B and C are gone from `mSiteInfoData` as well as from `mIds`; today they would stay in the map.

A second example concerns an unknown code. `selectTab("X")` on the row A, B returns false, the indicator stays where it was and the listener is not called. By contrast, `updateView` with an unknown site appends it. Pushing a new site stays `updateView`'s job, and `selectTab` never adds tabs.

Nothing callers do today changes. `initView`, `updateView`, `getSelectedSitePath`, `setOnTabChangeLister` and the interface keep their signatures. A tap still notifies first and selects second with the same code. `removeRightViews` still starts after the same position. The interface gains only documentation, and the class comment at the top gains a sentence describing the new calls, so it stays accurate.

A test should pin down several points. `goBack` on the first tab, or with no selection, returns false and never calls the listener. The listener sees the previous code in `mCurrentSelectedId` for both `goBack` and `selectTab`. `selectTab` of an absent or empty code leaves the indicator and `getSelectedSite()` unchanged. After going back and pushing a new site, `getSelectedSitePath()` and `getSelectedSite()` reflect only the surviving tabs. With duplicate codes from `initView`, truncating one tab keeps the other tab's site resolvable.

@@ -4,7 +4,9 @@
  * either selects an existing tab, or drops every tab after the selected one and appends the new
  * site as the selected tab. Each tab view is tagged with its site code, which links it to mIds,
  * the code-to-site map and mCurrentSelectedId. getSelectedSitePath walks these tags to return the
- * sites from the first tab up to the selected one.
+ * sites from the first tab up to the selected one. selectTab and goBack let the host move the
+ * selection from code the same way a tap does, notifying the listener before the indicator
+ * moves, and getSelectedSite returns the site of the selected tab.
  */
 package com.alibaba.gov.android.sitemid.view;
 
@@ -39,6 +41,9 @@
 
     private String mCurrentSelectedId;
 
+    /**
+     * Sites of the current tabs keyed by site code. Entries leave together with their tabs.
+     */
     private ArrayMap<String, SiteModel> mSiteInfoData;
 
     private OnTabChangeLister mListener;
@@ -101,6 +106,43 @@
         }
     }
 
+    /**
+     * Selects the tab that carries the given site code, exactly as tapping it would: the listener
+     * hears about it first and the indicator moves afterwards. Tabs to the right are kept.
+     *
+     * @param siteCode code of the site to select
+     * @return true if a tab carries the code, false if the selection was left alone
+     */
+    public boolean selectTab(String siteCode) {
+        if (TextUtils.isEmpty(siteCode) || findTabPos(siteCode) < 0) {
+            return false;
+        }
+        dispatchTabSelected(siteCode);
+        return true;
+    }
+
+    /**
+     * @return true if a tab lies to the left of the selected one
+     */
+    public boolean canGoBack() {
+        return getPreviousTabCode() != null;
+    }
+
+    /**
+     * Moves the selection one tab to the left, as if the user had tapped that tab. Tabs to the
+     * right stay in place, so a later updateView with a new site drops them.
+     *
+     * @return true if the selection moved, false if the first tab, or no tab, is selected
+     */
+    public boolean goBack() {
+        String previousCode = getPreviousTabCode();
+        if (previousCode == null) {
+            return false;
+        }
+        dispatchTabSelected(previousCode);
+        return true;
+    }
+
     private void removeRightViews() {
         // With no tab selected the position is -1, so the loop starts at 0 and every tagged tab is
         // removed.
@@ -110,7 +152,12 @@
             View childAt = mTabContainer.getChildAt(index);
             if (childAt.getTag() instanceof String) {
                 mTabContainer.removeViewAt(index);
-                mIds.remove(childAt.getTag());
+                Object tag = childAt.getTag();
+                mIds.remove(tag);
+                // initView accepts repeated codes, so keep the site while another tab still uses it
+                if (!mIds.contains(tag)) {
+                    mSiteInfoData.remove(tag);
+                }
                 // the next child has shifted into this position
                 index--;
             }
@@ -119,16 +166,37 @@
     }
 
     private int getSelectedTabPos() {
+        return findTabPos(mCurrentSelectedId);
+    }
+
+    /**
+     * @return the child position of the tab tagged with the code, or -1 if there is none
+     */
+    private int findTabPos(String code) {
         int count = mTabContainer.getChildCount();
         for (int pos = 0; pos < count; pos++) {
             View child = mTabContainer.getChildAt(pos);
             if (child.getTag() instanceof String) {
-                if (child.getTag().equals(mCurrentSelectedId)) {
+                if (child.getTag().equals(code)) {
                     return pos;
                 }
             }
         }
         return -1;
+    }
+
+    /**
+     * @return the code of the nearest tab left of the selected one, or null if there is none
+     */
+    private String getPreviousTabCode() {
+        int selectIndex = getSelectedTabPos();
+        for (int index = selectIndex - 1; index >= 0; index--) {
+            Object tag = mTabContainer.getChildAt(index).getTag();
+            if (tag instanceof String) {
+                return (String) tag;
+            }
+        }
+        return null;
     }
 
     private void addTabItemView(final SiteModel data) {
@@ -143,12 +211,7 @@
         tabItemView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener runs before the selection moves, so during onTabSelected
-                // mCurrentSelectedId still holds the previous tab's code.
-                if (mListener != null) {
-                    mListener.onTabSelected(data.code);
-                }
-                updateTabItemStatus(data.code);
+                dispatchTabSelected(data.code);
             }
         });
         // The code tag is what every other method uses to find this tab and its site.
@@ -180,6 +243,17 @@
 
         // The code is stored even when no tab carries it, in which case no indicator is shown.
         mCurrentSelectedId = code;
+    }
+
+    /**
+     * Common path for taps and for selection from code. The listener runs before the selection
+     * moves, so during onTabSelected mCurrentSelectedId still holds the previous tab's code.
+     */
+    private void dispatchTabSelected(String code) {
+        if (mListener != null) {
+            mListener.onTabSelected(code);
+        }
+        updateTabItemStatus(code);
     }
 
     public List<SiteModel> getSelectedSitePath() {
@@ -200,10 +274,24 @@
         return path;
     }
 
+    /**
+     * @return the site of the selected tab, or null if no tab carries the selected code
+     */
+    public SiteModel getSelectedSite() {
+        if (getSelectedTabPos() < 0) {
+            return null;
+        }
+        return mSiteInfoData.get(mCurrentSelectedId);
+    }
+
     public void setOnTabChangeLister(OnTabChangeLister listener) {
         this.mListener = listener;
     }
 
+    /**
+     * Called when a tab is tapped or selected through selectTab or goBack, before the indicator
+     * moves. Tapping or selecting the tab that is already selected calls it again.
+     */
     public interface OnTabChangeLister {
         void onTabSelected(String siteCode);
     }
